Injection works only when the caller knows the exact class of the object at compile time. Code that holds a screen, segment fragment or other supported object as a general supertype cannot get its @Inject fields filled without writing its own type checks. Let such callers hand over any supported object and have it injected according to its actual class. An object that the component does not support should fail with an IllegalArgumentException naming its class. Existing inject calls must keep working unchanged.

LearnComponent offers one inject overload per supported class, and Kotlin picks the overload from the static type of the argument. That suits a fragment that passes itself, or LearnSDK, which calls inject(holder) on its nullable component. It does not suit shared code that holds the object under a wider type. There the call either does not compile, or it binds to the overload of a base class. The KDoc on the BaseParentVisibilityDetailsFragment overload already describes this static resolution, but it offers no way around it.

Take a BinarySegmentFragment stored in a variable of type Any. Today inject(thatVariable) is a compile error, because no overload accepts Any, so the caller has to cast first. With the new function injectByRuntimeType, the same variable matches the BinarySegmentFragment branch, is smart-cast there, and reaches the overload for that class. A String passed to the same function matches no branch and gives an IllegalArgumentException with the message "No inject overload accepts java.lang.String". I prefer throwing to returning false, because an ignored result would only surface later, when some lateinit field is read before it is set.

I considered adding an inject(target: Any) overload to the interface, and I reject it for two reasons. First, an overload that accepts everything would turn today's compile error for an unsupported class into a runtime failure at every ordinary inject call. Second, LearnComponentImpl is a Java class that implements this interface, and a Kotlin interface method with a body may still look abstract to Java, depending on the compiler's JVM default setting. A top-level extension function avoids both problems: the interface keeps its present set of methods, and the implementing class needs nothing new. A distinct name also makes it clear at the call site that the check happens at run time.

The parameter is Any rather than a fragment type, since the component also serves UserProfileManager and LearnSDKHolder, which are probably not fragments. The order of the branches matters, because when takes the first match. I therefore put BaseParentVisibilityDetailsFragment last, so a subclass that gets its own overload and branch later is not swallowed by the base branch. Whether any of the other listed classes extend one another still has to be checked; if so, the subclass must come first there too.

One limit remains. A details fragment subclass without its own overload is still injected through the base overload, which knows only the fields that BaseParentVisibilityDetailsFragment declares or inherits. @Inject fields declared in the subclass itself stay unset, exactly as with a direct call. I state this in the KDoc of that overload, so nobody expects runtime dispatch to find those fields. The comment at the top also needs to mention the new entry point, because it describes the inject overloads as the only route. Its statement that dependencies reach callers only through the fields still holds, since the function returns Unit.

A new overload now also needs a branch, and the compiler does not enforce that, so the function's KDoc says so. A test should pass one instance of each supported class, typed as Any, to a fake LearnComponent and assert that exactly the matching overload is called. It should also cover a details fragment subclass landing in the base overload, and an unsupported object producing the exception with its class name.

@@ -2,8 +2,10 @@
  * Lists the objects that can receive injected fields: a data manager, the SDK holder, the learn
  * and parent-visibility screens, and the segment fragments with the redeem fly-up. Each object is
  * created elsewhere (Android creates fragments, for example) and is then passed to its inject
- * overload, which fills its @Inject fields. Reading a lateinit field before that call throws. No
- * method returns a value, so dependencies reach callers only through those fields.
+ * overload, which fills its @Inject fields. A caller that holds the object only as a supertype
+ * uses injectByRuntimeType, which picks the overload from the object's class. Reading a lateinit
+ * field before either call throws. Neither returns a value, so dependencies reach callers only
+ * through those fields.
  */
 package me.greenlight.learn.di
 
@@ -40,7 +42,8 @@
     fun inject(parentVisibilityHostFragment: ParentVisibilityHostFragment)
     /**
      * Overloads resolve by the argument's static type, so a details fragment subclass that has no
-     * overload of its own lands here.
+     * overload of its own lands here. @Inject fields declared in such a subclass stay unset, also
+     * when the call comes through [injectByRuntimeType].
      */
     fun inject(baseParentVisibilityDetailsFragment: BaseParentVisibilityDetailsFragment)
     fun inject(parentVisibilityHomeFragment: ParentVisibilityHomeFragment)
@@ -56,3 +59,31 @@
     fun inject(videoSegmentFragment: VideoSegmentFragment)
     fun inject(segmentWrapperFragment: SegmentWrapperFragment)
 }
+
+/**
+ * Injects [target] through the overload for its runtime class, for callers that hold it only as a
+ * supertype. Every inject overload of [LearnComponent] needs a branch here.
+ *
+ * @throws IllegalArgumentException if no overload accepts [target]
+ */
+internal fun LearnComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is UserProfileManager -> inject(target)
+        is LearnSDKHolder -> inject(target)
+        is FirstTimeExperienceParentFragment -> inject(target)
+        is LearnHomeFragment -> inject(target)
+        is ParentVisibilityHostFragment -> inject(target)
+        is ParentVisibilityHomeFragment -> inject(target)
+        is BinarySegmentFragment -> inject(target)
+        is IntroSegmentFragment -> inject(target)
+        is MultipleChoiceSegmentFragment -> inject(target)
+        is OutroSegmentFragment -> inject(target)
+        is RedeemFlyUp -> inject(target)
+        is ScenarioSegmentFragment -> inject(target)
+        is VideoSegmentFragment -> inject(target)
+        is SegmentWrapperFragment -> inject(target)
+        // Base class last, so that a subclass with its own branch is matched first
+        is BaseParentVisibilityDetailsFragment -> inject(target)
+        else -> throw IllegalArgumentException("No inject overload accepts ${target.javaClass.name}")
+    }
+}
